JSONLineOfCredit.from does not handle a request without a usable "json" value consistently. A missing parameter throws a NullPointerException. A parameter with no values throws an ArrayIndexOutOfBoundsException. An empty, blank or literal null body makes the method return null. Only malformed JSON gets the intended treatment: an empty wrapper whose isEntityPresent() is false.

Callers chain straight into isEntityPresent() and getLineOfCredit(), so each of these inputs ends as an unexpected exception instead of a clean "no entity" answer. The method should never return null. Every request that carries no line of credit should be reported the same way a parse failure is.

The static factory reads the raw body with params.get("json")[0], builds a Gson with the custom LineOfCreditJsonDeserializer registered for LineOfCredit, and calls gson.fromJson on that string. Any exception from Gson is caught and turned into new JSONLineOfCredit(null). That is the documented way of saying "nothing usable arrived": isEntityPresent() then returns false. The method's own comment admits one gap in this. For null or empty JSON text, fromJson returns null without throwing, so the caller gets null back.

Two more gaps sit before the try block and are not mentioned at all. If the map has no "json" key, params.get returns null and indexing it throws a NullPointerException. If the key maps to an empty array, indexing [0] throws an ArrayIndexOutOfBoundsException. Neither is inside the try, so neither becomes an empty wrapper. So four kinds of "no body" input give four different results: two exceptions, a null return, and only malformed JSON gets the intended empty wrapper.

This matters because the tests call the factory and immediately dereference the result. They read parsed.getLineOfCredit() after a successful parse, and they assert that from(...).isEntityPresent() is false for a body whose amount is "lots". A caller that follows the same pattern for a missing or blank body gets a NullPointerException from its own code rather than a false from isEntityPresent(). The contract callers are clearly written against is that the return is never null and absence shows through isEntityPresent(). The method should keep that contract for every input.

One alternative is to move the params.get("json")[0] line inside the existing try so the catch absorbs the NullPointerException and the index exception too. I am not taking it. It would hide the missing-parameter cases behind a catch meant for parse failures, and it still does nothing for the null return. It also makes the catch responsible for our own indexing mistakes. Reading the parameter explicitly says what the cases are.

So I pull the lookup into a small private static helper that returns the first value of the json parameter. It returns null when the map is null, when the key is absent, or when the array is empty. It keeps taking values[0], as today, so a request that carries several json values still uses the first one. In from, if that value is null or trims to empty, I return new JSONLineOfCredit(null) straight away, without building a Gson. Blank input never reaches fromJson that way. After the try/catch I also add one check: if result is still null, I replace it with an empty wrapper. That covers the body being the JSON literal null, or a document that holds no value, which Gson maps to a null object without throwing.

I also give the parameter name its own private constant so the helper and any later reader agree on "json". It is private, so nothing outside the class depends on it. The value is the same string as before, so the request format the server accepts does not change.

Examples. With a json value of {"lineOfCredit":{"amount":"lots"}}, today the custom deserializer probably throws, the catch produces an empty wrapper, and isEntityPresent() is false. After the change the path is identical, because the string is non-blank and reaches fromJson unchanged. With a map that has no "json" key, today the first line of the method throws a NullPointerException. After the change the helper returns null, the blank check fires, and the caller gets a wrapper whose isEntityPresent() is false and whose getLineOfCredit() is null. With a json value of "   ", today fromJson returns null and that null is returned. After the change trim().isEmpty() is true and an empty wrapper comes back.

Edge cases. A json value of exactly "null" passes the blank check, fromJson returns null, and the new post-check turns it into an empty wrapper. A value like {} or {"lineOfCredit":null} already produced a wrapper with a null field and still does, since that path is untouched. An array whose first element is null is handled by the same null check as a missing key. A null params map used to throw a NullPointerException on params.get and now yields an empty wrapper as well. Valid bodies are unaffected: they take the same GsonBuilder, deserializer and fromJson call as before, so the parsed LineOfCredit a caller reads from getLineOfCredit() is the same object graph as today.

Two comments have to change because they become false. The comment inside the try says callers may receive null. I reword it to say the null case is normalised below. The Javadoc of from says it returns an initialized instance, which was not quite true. I expand it to state that the result is never null and that a missing, blank or unparseable body gives a wrapper whose isEntityPresent() returns false. The constructor, getters, getEncodedKey and isEntityPresent keep their behaviour, and no public signature changes.

Callers will notice that some inputs now get a wrapper instead of an exception or null. A missing json parameter, an empty value array, a blank string and a null literal all now produce a wrapper with no entity. Code that relied on catching a NullPointerException around from, or on checking the result for null, still works. The null check simply never fires, and there was no reason to rely on the exceptions.

A test should pin each of these inputs down alongside the existing malformed-amount case. It should cover an empty map, a map whose "json" entry is an empty array, a blank string, and the literal null. For each, from returns a non-null object with isEntityPresent() false and getLineOfCredit() null. It should also show that the current successful parse still yields the same LineOfCredit, and that the malformed amount still gives isEntityPresent() false.

@@ -14,6 +14,11 @@
  * 
  */
 public class JSONLineOfCredit implements IsJSONObject {
+
+	/**
+	 * Name of the request parameter that carries the JSON body
+	 */
+	private static final String JSON_PARAM_NAME = "json";
 
 	/**
 	 * Line of credit object
@@ -71,13 +76,23 @@
 	 * @param lineOfCreditJsonDeserializer
 	 *            deserialize line of credit
 	 * 
-	 * @return initialized instance of {@link JSONLineOfCredit}
+	 * <p>
+	 * The result is never null. When the request has no json parameter, the parameter has no
+	 * value, the value is blank or the JSON literal null, or the text cannot be parsed, the
+	 * returned wrapper holds no line of credit and {@link #isEntityPresent()} returns false.
+	 * 
+	 * @return initialized instance of {@link JSONLineOfCredit}, never null
 	 */
 	public static JSONLineOfCredit from(final Map<String, String[]> params,
 			final LineOfCreditJsonDeserializer lineOfCreditJsonDeserializer) {
 
 		// Get the JSON string which represents the entity
-		final String jsonParam = params.get("json")[0];
+		final String jsonParam = readJsonParam(params);
+		if (jsonParam == null || jsonParam.trim().isEmpty()) {
+			// Nothing to parse: report the missing entity the same way a parse failure is reported
+			return new JSONLineOfCredit(null);
+		}
+
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 
 		// custom Deserializer for lineOfCredit object
@@ -86,8 +101,8 @@
 		final Gson gson = gsonBuilder.create();
 		JSONLineOfCredit result = null;
 		try {
-			// Null or empty JSON text makes fromJson return null rather than throw, so callers may
-			// receive null.
+			// fromJson can still return null without throwing, for example for the JSON literal
+			// null; that case is normalised to an empty wrapper below.
 			result = gson.fromJson(jsonParam, JSONLineOfCredit.class);
 		} catch (Exception e) {
 			// Any parse failure is turned into an empty wrapper, so isEntityPresent returns false
@@ -95,7 +110,32 @@
 			result = new JSONLineOfCredit(null);
 		}
 
+		if (result == null) {
+			// The JSON text held no value, so there is no line of credit to wrap
+			result = new JSONLineOfCredit(null);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Reads the raw JSON text from the request parameters
+	 * 
+	 * @param params
+	 *            Request parameters
+	 * 
+	 * @return the first value of the json parameter, or null when the parameters are missing, the
+	 *         json parameter is absent or it has no value
+	 */
+	private static String readJsonParam(final Map<String, String[]> params) {
+		if (params == null) {
+			return null;
+		}
+		final String[] values = params.get(JSON_PARAM_NAME);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
 	}
 
 	@Override
